Padding accepts positive infinity on any side: it passes the non-negative check and is copied straight into the node, where it cannot produce a sensible layout. Infinite padding should be rejected as invalid input, while NaN and ordinary non-negative values keep working.

The constructor checks each side with `side >= 0.0f || Float.isNaN(side)` and reports a failure through `Preconditions.check("Padding must be non-negative")`. Positive infinity satisfies `>= 0.0f`, so `new PaddingModifier(Float.POSITIVE_INFINITY, 0f, 0f, 0f)` is accepted today. Both `create` and `update` then copy the value into the `PaddingNode` unchanged. A padding of infinity can never fit inside bounded constraints and would probably turn later size arithmetic into infinity or NaN. Nothing here stops it, so the bad value only shows up far from where it was passed.

I keep the existing non-negative check exactly as it is and add a second check after it. The second check reports infinite sides with its own message, "Padding must be finite", so the caller learns what is actually wrong. I test only for positive infinity, not `Float.isInfinite`. Negative infinity already fails the non-negative check, and testing it a second time would report one bad argument under two messages. NaN is deliberately allowed by the existing comment and is not infinite, so it still passes both checks. A small private helper, `isBounded`, keeps the four side checks readable and holds the explanation in one place. Validating in the constructor rather than in `create` and `update` follows the existing pattern and covers both paths at once.

Examples: with start set to `Float.POSITIVE_INFINITY` and the other sides 0, the present code accepts the value and the node's `start` becomes infinity. The new code calls `Preconditions.check("Padding must be finite")`. With start set to -1f, the non-negative message is reported, as today, and the finite check passes. With all sides NaN, neither check fires.

Callers that build padding from finite `all`, `horizontal` or `vertical` values behave exactly as before. A test should cover positive infinity on each of the four sides, negative infinity (only the non-negative message), NaN (accepted), and a large finite value such as `Float.MAX_VALUE` (accepted). The constructor comment needs rewording so it describes both checks.

@@ -11,12 +11,18 @@
 
     public PaddingModifier(float start, float top, float end, float bottom) {
         this.paddingStart = start; this.paddingTop = top; this.paddingEnd = end; this.paddingBottom = bottom;
-        // NaN passes the check; any negative side is reported through Preconditions.check.
+        // NaN passes both checks; any negative side is reported through Preconditions.check, and so is
+        // a side of positive infinity, which the node could never lay out.
         boolean a1 = start >= 0.0f || Float.isNaN(start);
         boolean a2 = top >= 0.0f || Float.isNaN(top);
         boolean a3 = end >= 0.0f || Float.isNaN(end);
         boolean a4 = bottom >= 0.0f || Float.isNaN(bottom);
         if (!(a1 & a2 & a3 & a4)) Preconditions.check("Padding must be non-negative");
+        boolean b1 = isBounded(start);
+        boolean b2 = isBounded(top);
+        boolean b3 = isBounded(end);
+        boolean b4 = isBounded(bottom);
+        if (!(b1 & b2 & b3 & b4)) Preconditions.check("Padding must be finite");
     }
 
     @Override
@@ -44,4 +50,10 @@
         // 1231 is Boolean.hashCode(true)
         return HashCodeUtils.combine(this.paddingBottom, HashCodeUtils.combine(this.paddingEnd, HashCodeUtils.combine(this.paddingTop, Float.hashCode(this.paddingStart) * 31, 31), 31), 31) + 1231;
     }
+
+    // Only positive infinity is rejected here: negative infinity already fails the non-negative
+    // check, and NaN is not infinite, so it still passes.
+    private static boolean isBounded(float side) {
+        return side != Float.POSITIVE_INFINITY;
+    }
 }
